The sync button test exercises one sequence only: row a is started, reported as syncing, and stopped, with a single tap on row b in between. Nothing checks that an idle second row starts its own sync, or that the button can stop a sync this list never started. The listener's row click callback is also empty, so a button tap that doubled as a row click would pass unnoticed. Cover these cases, each from a fresh adapter, and keep the existing sequence with its expectation. The three task lists share this button, so a slip here reaches all of them.

The test builds an adapter over two rows, a and b, hooks a listener that writes into a list of strings, and then plays a single sequence. It taps row 0, reports a as running, taps row 1, taps row 0 again, and expects exactly "start a" followed by "stop a". That is a sound check of the main path, but every fact it establishes is tied to that one order of events and to the first row being the interesting one.

The first gap is the row. Both expected entries concern a, at position 0. The only tap on position 1 happens while a is syncing and is expected to leave no trace. An adapter that always acted on the first item of the list whenever it acted at all could start a, ignore the tap on b and stop a, and this test would be content. Nothing ever requires a tap on position 1 to produce something, so the link between the tapped position and the item handed to the listener is only half proven.

The second gap is where the running state comes from. In the present sequence the stop always follows a start made through the same adapter. A list that is opened while the service is already working receives a state for a sync it did not start, and the button should still stop it. If the adapter remembered its own last start rather than trusting the reported state, the present test would not notice, because the remembered row and the reported row are both a.

The third gap is the listener itself. Starts and stops are recorded, but the row click callback has an empty body. If a tap on the button also reached that callback, the recorded list would still read "start a", "stop a" and the assertion would hold. Recording the click as well turns the existing equality check into a check on all three callbacks without altering what it expects.

Adding more steps to the existing sequence would be the shortest route, but I don't want it. Each additional tap would inherit whatever the earlier ones left behind, and the second gap needs precisely an adapter with no earlier tap. So the adapter, listener and button move into preparation that runs before each test, and the adapter and button become fields next to the recorded calls. JUnit creates a new instance of the class for every test method, so the recorded list starts empty each time too. I create the adapter in that preparation method rather than in a field initialiser, so that it sits beside the list and listener it needs, and the view is built there from the application context as before.

With the setup shared, the report of a running sync needs a row as its argument. Today it is written inline with total 0, progress 1 and message "a". I keep those numbers exactly and let only the message vary, so a report for b differs from the known one for a in a single value. The tap helper loses its adapter and button parameters, since both are fields now, and still goes through the adapter's child click listener with the same three arguments. The existing scenario then reads as tap 0, report a, tap 1, tap 0, with the same expected list.

Two cases follow. In the first, nothing has been reported and position 1 is tapped: the listener should record "start b" and nothing else. An adapter that always used the first item passes today's sequence but would record "start a" here and fail. In the second, b is reported as running on an adapter that has seen no tap, then position 0 and position 1 are tapped in turn. The expected list is just "stop b". A stray "start a" from the first tap would show up ahead of it, and an adapter that relied on its own last start would probably record something other than that one stop.

I considered a case for what happens after a sync finishes, since the button should presumably offer a start again. I leave it out because it depends on how the service expresses completion in the state object, and these lines only show the values for a running sync. Guessing total and progress for a finished one would pin down my guess rather than the behaviour. The two new cases need only the running report that the test already uses.

What remains to be checked is that the adapter really decides from the reported state alone. The class description says the button stops the sync on the row that is syncing, with no condition about who began it, so that is the contract I hold it to. If the second case ever failed, I would look at the adapter first, not relax the expectation. Nothing outside the test has to change, and the nested adapter stays as it is.

@@ -6,6 +6,7 @@
 
 import cn.nordalix.bizsync.entity.SyncState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,12 @@
     }
 
     private final List<String> calls = new ArrayList<>();
+    private TaskAdapter adapter;
+    private View button;
 
-    @Test
-    public void buttonStartsAnIdleRowAndStopsTheSyncingOne() {
-        TaskAdapter adapter = new TaskAdapter();
+    @Before
+    public void setUp() {
+        adapter = new TaskAdapter();
         adapter.setList(Arrays.asList("a", "b"));
         adapter.setListener(new SyncAdapter.OnItemActionListener<String>() {
             @Override
@@ -63,25 +66,49 @@
 
             @Override
             public void onItemClick(String item) {
+                calls.add("click " + item);
             }
         });
-        View button = new View(RuntimeEnvironment.getApplication());
+        button = new View(RuntimeEnvironment.getApplication());
         button.setId(android.R.id.text1);
+    }
 
-        tap(adapter, button, 0);
-        // The service reports row a running alone.
-        SyncState running = new SyncState();
-        running.setTotal(0);
-        running.setProgress(1);
-        running.setMessage("a");
-        adapter.updateState(running);
-        tap(adapter, button, 1);
-        tap(adapter, button, 0);
+    @Test
+    public void buttonStartsAnIdleRowAndStopsTheSyncingOne() {
+        tap(0);
+        reportRunning("a");
+        tap(1);
+        tap(0);
 
         assertEquals(Arrays.asList("start a", "stop a"), calls);
     }
 
-    private static void tap(TaskAdapter adapter, View button, int position) {
+    @Test
+    public void buttonStartsTheTappedRowWhileNothingSyncs() {
+        tap(1);
+
+        assertEquals(Arrays.asList("start b"), calls);
+    }
+
+    @Test
+    public void buttonStopsOnlyTheReportedRowEvenIfNotStartedHere() {
+        reportRunning("b");
+        tap(0);
+        tap(1);
+
+        assertEquals(Arrays.asList("stop b"), calls);
+    }
+
+    /** The service reports the given row running alone. */
+    private void reportRunning(String item) {
+        SyncState running = new SyncState();
+        running.setTotal(0);
+        running.setProgress(1);
+        running.setMessage(item);
+        adapter.updateState(running);
+    }
+
+    private void tap(int position) {
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, position);
     }
 }
